Asking for usage access, all-files access or notification access twice leaves the earlier wait running next to the newer one. Once the permission is granted, both can run their caller's action, and a storage request's wait cannot be cancelled at all. For each of these settings screens, only the most recent request should count: asking again, or asking once access is already granted, should end the older wait and drop its action. Screens should also be able to tell whether a wait is outstanding, and abandon one or all of them without running any action.

Three kinds of permission here need a trip to a settings screen, and each trip is a coroutine launched on the Main dispatcher of a shared scope. For usage access, notification access and the unconditional all-files redirect, the launched job is stored in the job property and then given a completion handler that wraps the caller's action. The storage request is different: it launches awaitStoragePermission with the action as an argument, keeps no reference to the job and attaches no handler.

The weakness is that storing a job is all that happens to it. Assigning job overwrites the previous value, but the previous coroutine carries on with its handler attached. Nothing stops a second request for the same screen from starting a second wait beside the first, and after that only the newest one can be reached through the property. A storage request's wait cannot be reached from the first moment.

Take a concrete case. Usage access is off, and the user confirms the dialog with action A, comes back without granting, and confirms again with action B. Under the present lines there are two live jobs, each with its own ErrorCallbackAction built with 0, and job points only at the second. If the user now grants access, both waits probably notice it and both handlers run, so A and B both fire. The screens pass actions that delete files or open a feature, so running a stale one is more than cosmetic.

A second case is subtler. The user grants access, returns, and taps again before the old wait has completed. The check at the top now passes, so B runs immediately with no dialog. The old coroutine is still alive, though, and A follows when it finishes. Handling only the launch path would leave this route to a double run open, so the already-granted path has to end the older wait as well, for usage access and for storage.

The simplest remedy would be to cancel whatever job holds before assigning a new one. I reject that for two reasons. The property is shared by different permissions, so a request for notification access would kill a wait for usage access that the user may still want. Cancelling also does not silence a completion handler: it is invoked on cancellation too, as the comment in the all-files function says outright. What the two action classes do with a cancellation cause is not something I want to depend on.

So I keep one slot per settings screen in a map called pending, keyed by a small enum with USAGE_ACCESS, ALL_FILES_ACCESS and NOTIFICATION_ACCESS. Owning the slot is what entitles a job to run its handler. A private extension, trackAs, puts the new job in the slot, cancels whatever put returned, and registers a handler that calls the caller's one only if it can remove this exact job from this exact slot. Both all-files entry points share a slot, because they wait for the same access.

Running the first case through that: the first job goes into the USAGE_ACCESS slot and put returns null. The second request puts its own job there, put returns the first, and the first is cancelled. The first job's handler tries to remove itself, gets false, and A is dropped. When access is granted the second job completes, the removal returns true, and B's handler is called with a null cause. One grant, one action. In the second case cancelRedirect empties the slot before B runs, and A's handler finds nothing to remove.

The order inside trackAs matters. The slot is taken before the old job is cancelled, so even a completion handler that fires synchronously from cancel already finds itself replaced. The handler is registered after the slot is taken, so a job that has already finished by then still owns its entry and still delivers. Completion handlers may run on a thread other than the caller's, which is why I want ConcurrentHashMap with its atomic put and its two-argument remove rather than a plain map. No lock is held while a caller's action runs.

The storage request needs a separate thought, because its action is handed to awaitStoragePermission instead of a completion handler. There the slot check cannot hold the action back; only cancelling the coroutine can. That works as long as the function suspends or checks for cancellation while it waits, which it probably does, but it still has to be checked. If its loop ignored cancellation, a replaced storage wait could still run its action. trackAs therefore takes an empty handler by default, and the call for storage uses that default.

The same function probably runs the action from inside the tracked coroutine. If that action asks for storage again, the check passes and cancelRedirect cancels the very coroutine it is running in. Code that does not suspend finishes normally, and only a later suspension point in that coroutine would notice. I accept that, since by then the action has already been called.

I leave the public job property as it is. The three places that assign it today keep doing so, before the handler is registered, and the storage request still does not, because code elsewhere may cancel whatever it holds. Cancelling it directly also leaves the slot untouched, so the owning job still removes itself successfully and its handler still receives the cancellation cause. Only replacement by a newer request, or an explicit cancel through the new functions, drops the action. The comments on the property and in the all-files function need to say so.

Screens also need a way to use this, since a flow the user has left should not spring back to life when the permission turns up later. I add isRedirectPending, cancelRedirect and cancelAllRedirects, marked JvmStatic because Java code calls into this object too. The first reads isActive rather than mere presence in the map, so a job cancelled through the property stops counting at once. None of them covers the time when the explanatory dialog is still open, because no coroutine exists until the user confirms; the documentation says that.

Existing callers keep their signatures and argument types. The handlers are already accepted by invokeOnCompletion, so they fit a parameter of type (Throwable?) -> Unit. A single request behaves as it does today: same dialog state, same redirect, same handler with the same cause. The launch for notification access stays inside runCatching, with the tracking in there as well. The storage branch below API 30 goes through a runtime request, and I do not touch it.

Tests should pin down the ownership rule above all. Two requests for one screen should yield only the second action after a grant, while requests for two different screens should each yield theirs. A request made when access is already granted should run its own action once and leave no wait behind. Cancelling through the new functions should run nothing, whereas cancelling through job should still reach the handler. A final check should confirm that a late completion of a replaced job does not clear the slot of its successor, which is what the two-argument remove is there to guarantee.

@@ -3,6 +3,8 @@
  * System services are created lazily from SApp.instance. Requests that need a settings screen pass
  * through askFirst with a dialog state from MainActivity, then launch a redirect on the Main
  * dispatcher of a shared Default scope. Completion handlers pass the caller's action onward.
+ * Each settings screen has one pending slot: a newer request for the same screen cancels the older
+ * wait and drops its action. Callers can also query the waits or cancel them themselves.
  * Runtime permissions instead go through a PermissionRequest that is set as the current request.
  */
 package app.cleaner
@@ -28,28 +30,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionHelper {
     private val appOpsManager by lazy { SApp.instance.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
     private val notificationManager by lazy { NotificationManagerCompat.from(SApp.instance) }
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
 
+    // The wait that owns each settings screen. A job that lost its entry no longer runs its action.
+    private val pending = ConcurrentHashMap<SettingsRedirect, Job>()
+
     /**
      * Holds the last redirect job assigned by a launch here; each assignment replaces the previous
-     * one.
+     * one. The assignment itself cancels nothing, and the wait of requestStoragePermission is not
+     * stored here. Cancelling this job directly still runs its completion handler, unless a newer
+     * request or cancelRedirect has already taken its slot away.
      */
     var job: Job? = null
+
+    /**
+     * The settings screens a request can send the user to. At most one wait per screen is live.
+     */
+    enum class SettingsRedirect {
+        USAGE_ACCESS,
+        ALL_FILES_ACCESS,
+        NOTIFICATION_ACCESS
+    }
 
     fun requestUsageStatsPermission(
         result: () -> Unit
     ) {
-        // When access is already granted, the callback runs at once, with no dialog and no job.
+        // When access is already granted, the callback runs at once, with no dialog and no new job.
+        // A wait left over from an earlier request is dropped first, or its action would run too.
         if (hasUsageStatsPermission()) {
+            cancelRedirect(SettingsRedirect.USAGE_ACCESS)
             result.invoke()
         } else askFirst(MainActivity.dialogStates?.usageAccess) {
             scope.launch(Dispatchers.Main) {
                 redirectToUsageAccessSettings()
-            }.also { job = it }.invokeOnCompletion(ErrorCallbackAction(result, 0))
+            }.also { job = it }
+                .trackAs(SettingsRedirect.USAGE_ACCESS, ErrorCallbackAction(result, 0))
         }
     }
 
@@ -115,21 +135,32 @@
     @JvmStatic
     fun runWithStoragePermissionScope(result: ActionRunner) {
         // No check or askFirst runs here; the completion handler runs whether the redirect
-        // finishes, fails or is cancelled.
+        // finishes, fails or is cancelled through job. It does not run once a newer all-files
+        // request has replaced this one, or after cancelRedirect.
         scope.launch(Dispatchers.Main) {
             redirectToAllFilesAccess(this)
-        }.also { job = it }.invokeOnCompletion(RunnerCompletionHandler(result, 3))
+        }.also { job = it }
+            .trackAs(SettingsRedirect.ALL_FILES_ACCESS, RunnerCompletionHandler(result, 3))
     }
 
     @JvmStatic
     fun requestStoragePermission(result: ActionRunner) {
-        if (hasStoragePermission()) result.invoke() else {
+        if (hasStoragePermission()) {
+            // As with usage access, an older wait must not run its action after this one.
+            cancelRedirect(SettingsRedirect.ALL_FILES_ACCESS)
+            result.invoke()
+        } else {
             val app = SApp.instance
             // On API 30 and above, the wait runs in a launched coroutine after askFirst; below
-            // that, WRITE_EXTERNAL_STORAGE is requested at runtime instead.
-            if (Build.VERSION.SDK_INT >= 30) askFirst(MainActivity.dialogStates?.storagePermission) { scope.launch(Dispatchers.Main) {
-                awaitStoragePermission(this, app, result)
-            } } else {
+            // that, WRITE_EXTERNAL_STORAGE is requested at runtime instead. The wait receives
+            // result itself, so it needs no completion handler and cancelling it drops result.
+            if (Build.VERSION.SDK_INT >= 30) {
+                askFirst(MainActivity.dialogStates?.storagePermission) {
+                    scope.launch(Dispatchers.Main) {
+                        awaitStoragePermission(this, app, result)
+                    }.trackAs(SettingsRedirect.ALL_FILES_ACCESS)
+                }
+            } else {
                 val request = PermissionRequest()
                 request.permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
                 PermissionRequest.current = request
@@ -145,7 +176,8 @@
         // and result is not called.
         askFirst(MainActivity.dialogStates?.notificationAccess) { runCatching {
             scope.launch(Dispatchers.Main) { redirectToBackgroundPermissions(this) }
-                .also { job = it }.invokeOnCompletion(ErrorCallbackAction(result, 1))
+                .also { job = it }
+                .trackAs(SettingsRedirect.NOTIFICATION_ACCESS, ErrorCallbackAction(result, 1))
         } }
     }
 
@@ -155,4 +187,46 @@
         // True when this package is among the enabled notification listener packages.
         return context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)
     }
+
+    /**
+     * True while a launched wait for this screen is still running. The time in which the askFirst
+     * dialog is open does not count, because nothing has been launched yet.
+     */
+    @JvmStatic
+    fun isRedirectPending(redirect: SettingsRedirect): Boolean {
+        return pending[redirect]?.isActive == true
+    }
+
+    /**
+     * Ends the wait for this screen, if there is one, without running its action.
+     */
+    @JvmStatic
+    fun cancelRedirect(redirect: SettingsRedirect) {
+        // The slot is emptied first, so the completion handler finds that it no longer owns it.
+        pending.remove(redirect)?.cancel()
+    }
+
+    /**
+     * Ends every outstanding wait without running any of their actions.
+     */
+    @JvmStatic
+    fun cancelAllRedirects() {
+        SettingsRedirect.values().forEach { cancelRedirect(it) }
+    }
+
+    /**
+     * Makes this job the only wait for the given screen. onCompletion runs when the job ends,
+     * unless the job has been replaced or cancelled through cancelRedirect by then.
+     */
+    private fun Job.trackAs(
+        redirect: SettingsRedirect,
+        onCompletion: (Throwable?) -> Unit = {}
+    ) {
+        // The slot changes hands before the older job is cancelled, for the same reason as above.
+        pending.put(redirect, this)?.cancel()
+        invokeOnCompletion { cause ->
+            // Removes the entry only if it still holds this job, never that of a successor.
+            if (pending.remove(redirect, this)) onCompletion(cause)
+        }
+    }
 }
